Tapping validate always runs the full setup chain, and that chain always stops on the "attention / validation code OK" dialog after the code is confirmed. The user has to dismiss it before the authorization codes are fetched. Some screens need the same chain to go straight from confirming the code to the authorization-codes step, with no interruption. Today that means copying the whole chain.

Please make the code-accepted dialog optional for this listener. Existing screens should keep showing it exactly as they do now, and the rest of the chain and its order should stay the same.

The listener builds a fixed chain of sequences on every tap and then executes only its head. After `ConfirmValidationCodeSequence` it always links an `OpenDialogSequence` built from the `attention` and `validationCodeOk` strings. That dialog step does not continue through `setNext`. Instead it receives `authorizationCodesSequence` as a constructor argument, so it probably starts that sequence once the dialog is dismissed. Every use of the listener therefore puts a modal pause between a successful confirmation and the authorization-codes step. The only way to avoid it is to write another listener with the same chain minus one link.

The need comes from this file's own job. The listener is the one place that decides the order of the setup steps, so the choice of whether that one step appears belongs here. I want that choice fixed when the listener is constructed, because the screen that wires the listener knows whether it wants the pause. I keep the existing single-argument constructor and have it delegate with the dialog turned on. The fragment creates the listener with just `this`, so that call still compiles and still gets the dialog.

I considered two alternatives. One is to pass in a replacement head sequence. Another is to let the caller supply its own dialog sequence. Both expose the chain's internals to the caller and would make the fragment rebuild parts of the order. A single boolean field, `showCodeAcceptedDialog`, is enough. It keeps the order in this class and changes only the link between the confirmation and the authorization-codes step. Reading a flag off the fragment was also possible, but it would tie the fragment's state to a detail that only this chain cares about.

When the flag is false, the confirmation hands over directly with `confirmValidationCodeSequence.setNext(authorizationCodesSequence)`. That is the same `setNext` mechanism the rest of the chain already uses for `Sequence` values, so no new call shape is needed. I move the two `getString` lookups inside the dialog branch, because they only feed the dialog. Skipping them when the dialog is off changes nothing else. The comment saying the dialog step receives `authorizationCodesSequence` as an argument stays true inside its branch. The header comment describes the order as always including the dialog, so it has to mention the exception.

Take the default construction first, which is the fragment's current call. The chain is confirm, then `OpenDialogSequence(activity, activity, attenzione, validationCodeOK, false, authorizationCodesSequence, false)`, then authorization codes, `SaveAuthorizationCodesSequence`, `IdentityInformationSequence`, `SaveCustomerAndAccountsSequence`, and finally the `OpenActivitySequence` with the close extra set to true. This is identical to today. With the flag false, the chain is confirm, then authorization codes directly, then the same four remaining steps in the same order. No dialog is created and the two strings are never read.

Some things stay the same in both cases. `GenericActivity.onDataCleared()` is still called first. The validate button is still disabled before anything runs. The `OpenActivitySequence` is still built before the authorization-codes sequence and is still both its constructor argument and the tail of the chain. Only the head is executed, after all links are set. Neither branch changes the intent extra key or its value, so nothing that the opened activity reads is affected.

A test should pin down that the single-argument constructor leaves `showCodeAcceptedDialog` true, and that the confirmation's next step is then an `OpenDialogSequence`. With the flag false, the next step should be the very `authorizationCodesSequence` instance whose own next is the caching step. In both cases the tail should still be the activity-opening sequence.

@@ -3,7 +3,8 @@
  * button, then links sequences with setNext in this order: confirm the validation code, show the
  * code-accepted dialog, the authorization-codes step, saving those codes, the identity step,
  * saving customer and accounts, and opening WalletAdaptableFragmentActivity with the close extra
- * set to true.
+ * set to true. When the listener is built with the code-accepted dialog turned off, the
+ * confirmation leads straight to the authorization-codes step and the rest of the order stays.
  */
 package ch.galbevel.schild.ui;
 
@@ -24,9 +25,16 @@
 
 final class ValidateClickListener implements View.OnClickListener {
     final PendingValidationFragment fragment;
+    // Whether the code-accepted dialog sits between the confirmation and the authorization-codes step.
+    final boolean showCodeAcceptedDialog;
 
     ValidateClickListener(PendingValidationFragment fragment) {
+        this(fragment, true);
+    }
+
+    ValidateClickListener(PendingValidationFragment fragment, boolean showCodeAcceptedDialog) {
         this.fragment = fragment;
+        this.showCodeAcceptedDialog = showCodeAcceptedDialog;
     }
 
     public final void onClick(View v) {
@@ -42,11 +50,16 @@
         OpenActivitySequence openActivitySequence = new OpenActivitySequence(fragment.getActivity(),fragment.getActivity(),intent,fragment.validateButton);
         Sequence authorizationCodesSequence = new AuthorizationCodesSequence(fragment.getActivity(), fragment.getActivity(), openActivitySequence);
 
-        String attenzione = fragment.getString(R.string.attention);
-        String validationCodeOK = fragment.getString(R.string.validationCodeOk);
-        // The dialog step receives authorizationCodesSequence as an argument rather than through
-        // setNext.
-        confirmValidationCodeSequence.setNext(new OpenDialogSequence(fragment.getActivity(),fragment.getActivity(), attenzione, validationCodeOK, false, authorizationCodesSequence,false));
+        if (showCodeAcceptedDialog) {
+            String attenzione = fragment.getString(R.string.attention);
+            String validationCodeOK = fragment.getString(R.string.validationCodeOk);
+            // The dialog step receives authorizationCodesSequence as an argument rather than through
+            // setNext.
+            confirmValidationCodeSequence.setNext(new OpenDialogSequence(fragment.getActivity(),fragment.getActivity(), attenzione, validationCodeOK, false, authorizationCodesSequence,false));
+        } else {
+            // Without the dialog, the confirmation hands over to the authorization-codes step directly.
+            confirmValidationCodeSequence.setNext(authorizationCodesSequence);
+        }
 
         Sequence cachingSequence = new SaveAuthorizationCodesSequence(fragment.getActivity(), fragment.getActivity());
         authorizationCodesSequence.setNext(cachingSequence);
